Picking a theme or flipping the TV toggle on the general settings screen does nothing. The change callback only acts on the keys "uu", "yy" and the display-mode key. The display-mode list carries its key, but the TV toggle and the theme list carry none. Their changes never reach the branches written for them, so the activity is not recreated and a theme that should be refused is never undone.

Each of these widgets should report the key its branch expects. When a theme choice is refused, the stored theme should go back to the default as well, not only the value the list shows.

The fragment attaches itself in onResume as the change listener of tvToggle, themePreference and displayModePreference. Every change then arrives in onSharedPreferenceChanged, which picks a branch by comparing the incoming key. "uu" recreates the activity. "yy" either undoes the theme choice or tears down the registry's provider and recreates. The display-mode key re-evaluates whether screenLockToggle is enabled. Of the three widgets, only displayModePreference gets setKey("abk") in onCreateView.

Nothing in onCreateView gives a key to tvToggle or themePreference. The comment above the theme lines says so outright: the value is read from "yy", "no key is set on this widget". A widget reporting a change can only pass its own key, and here that key is probably null. The layout most likely sets none, or the comment would not say so. With a null key, "uu".equals(key) and "yy".equals(key) are both false, and displayModePreference.getKey().equals(null) is false too. So every change from those two widgets falls through all branches. The recreate for the TV mode, the rating dialog, the theme revert and the provider teardown are all unreachable from the screen that is meant to trigger them.

Take a concrete case under the present lines. The user picks the second theme entry, whose value is probably "1", while the boolean "aew" is false or missing. The list shows "1", no dialog appears, and nothing is reverted. Whether "1" ends up stored under "yy" depends on the widget, but with no key it cannot be stored there. So the screen shows a theme the app never uses. Flipping tvToggle has the same problem: its new state is not tied to "uu", and the activity is not recreated.

The fix is to let the widgets carry the keys that the callback already matches on. "uu" belongs to tvToggle: it is the only listened widget left once "yy" and "abk" are accounted for, and its branch recreates the activity the way a TV-mode switch should. "yy" belongs to themePreference, because its value is already read from "yy". The same strings would then appear in several places: setKey, the getString reads and the callback. So I give them names in the class, KEY_TV_MODE, KEY_THEME and KEY_DISPLAY_MODE. Reads, keys and matches then cannot drift apart again. The display-mode branch switches from displayModePreference.getKey().equals(key) to KEY_DISPLAY_MODE.equals(key). That is the same test, because the widget carries exactly that key, but all three branches then read the same way.

I considered the other direction: drop the key comparison and tell the widgets apart by identity. The callback only receives a SharedPreferences and a key, though, so the key is the one thing it can go on. The class comment already says the callback "matches on the keys set on its widgets". Setting the keys fits that contract rather than inventing a new one.

For tvToggle I set the key after setChecked. The checked state comes from SettingsHelper.isTvDevice, not from a stored value. If the widget persisted on setChecked once it had a key, it would write that value back under "uu" at every screen open, and I don't want that side effect. For themePreference the key goes before setValue, the same order displayModePreference already uses. The value it sets is the one just read from "yy", or the default. So even a persisting widget writes back nothing new, except turning a missing "yy" into the default, which is what the screen already shows.

The revert branch has a second weakness that the new keys expose. Today it reverts only by calling themePreference.setValue("0"). Once the widget carries "yy", a choice of "1" is probably already stored under "yy" when the callback runs. Resetting only the displayed value would leave "1" on disk, and the next onCreateView would read it and show a theme that was refused. So the branch now writes the default string into the default SharedPreferences under KEY_THEME with apply(), then sets the widget and shows the rating dialog as before. The fragment is not registered on the SharedPreferences object itself, only on the widgets. So that write does not call back into onSharedPreferenceChanged, and no loop is possible. The string "0" appears both as the read default and as the revert value. I give it one name, DEFAULT_THEME, so the two cannot diverge.

With the new lines, the same choice of "1" with "aew" false arrives under "yy". The stored theme becomes "0", the list shows "0", and showRatingDialog runs. With "aew" true, the else branch runs unchanged: the registry's provider is destroyed if present, the field is cleared, and the activity is recreated with "1" kept. A flip of tvToggle now arrives under "uu" and recreates the activity.

One ordering question remains: the widget might persist its own value only after notifying the listener. In that case, the default written in the revert branch could be overwritten by the choice that follows. The setValue(DEFAULT_THEME) right after the write covers this, because a keyed widget would persist that value too. The order in which the widget writes and notifies still has to be checked against the preference library.

Nothing else moves. The display-mode key stays "abk" with fallback "1". The hide rules, the screenLockToggle enabling, the unit lists and the two toggles with keys "abn" and "aau" are untouched. The onResume and onPause pairing stays the same. No stored key is renamed: the constants hold the exact strings used today, so saved data keeps its meaning. The test that opens this screen and chooses index 1 on screen.themePreference still compiles. Its choice now actually reaches the theme branch, which is the point of the change.

Several comments turn false and have to be mended. The header paragraph gains a sentence saying that each listened widget carries the key its branch matches on. The theme comment that says no key is set goes away. The display-mode comments name the constant instead of the literal. The revert comment says that the stored value, not only the list, goes back to the default.

A test should pin the behaviour down. Choosing a non-default theme with "aew" false must leave "yy" holding "0" in the default preferences and the list showing "0". With "aew" true, the activity must be recreated and the registry's provider must be null afterwards. Flipping tvToggle must recreate the activity, and a display-mode change must still flip screenLockToggle's enabled state according to the legacy flag.

@@ -3,8 +3,10 @@
  * title, entries and a value read from the default SharedPreferences, and some widgets are hidden
  * depending on the TV system feature, the screen size class and SettingsHelper flags. While the
  * fragment is resumed, it is the change listener of tvToggle, themePreference and
- * displayModePreference. onSharedPreferenceChanged then recreates the activity, reverts the theme,
- * or updates whether screenLockToggle is enabled. The fields are assigned in onCreateView, which
+ * displayModePreference, and each of those three carries the key that its branch in
+ * onSharedPreferenceChanged matches on. onSharedPreferenceChanged then recreates the activity,
+ * reverts the stored and shown theme, or updates whether screenLockToggle is enabled. The fields
+ * are assigned in onCreateView, which
  * must run before onResume, onPause or a change callback touches them.
  */
 package app.settings3;
@@ -38,6 +40,28 @@
 public class GeneralSettingsFragment extends TitledFragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
+     * Key carried by tvToggle. A change reported under it rebuilds the activity.
+     */
+    private static final String KEY_TV_MODE = "uu";
+
+    /**
+     * Key carried by themePreference and read for its value. A change reported under it is kept or
+     * reverted depending on the boolean "aew".
+     */
+    private static final String KEY_THEME = "yy";
+
+    /**
+     * Key carried by displayModePreference and read for its value. A change reported under it
+     * re-evaluates whether screenLockToggle is enabled.
+     */
+    private static final String KEY_DISPLAY_MODE = "abk";
+
+    /**
+     * Theme value shown when nothing is stored and written back when a theme change is refused.
+     */
+    private static final String DEFAULT_THEME = "0";
+
+    /**
      * Kept as fields because onResume, onPause and onSharedPreferenceChanged reach these widgets
      * after onCreateView has returned; they stay null until then.
      */
@@ -63,6 +87,11 @@
         tvToggle = (TogglePreference) rootView.findViewById(R.id.brnnqaltUf_jroTikyynLndpuq);
         // The checked state comes from SettingsHelper.isTvDevice, not from a stored key read here.
         tvToggle.setChecked(SettingsHelper.isTvDevice(getActivity()));
+        // The key is set after the checked state, so that state is not written back under it. The
+        // widget then reports its changes under KEY_TV_MODE, the key whose branch in
+        // onSharedPreferenceChanged recreates the activity; without a key that branch is never
+        // reached.
+        tvToggle.setKey(KEY_TV_MODE);
         tvToggle.setTitle(StringResolver.getString(R.string.lk_mmgyjndq_tcmTjofybLfzorr, getActivity()));
 
         Context activity = getActivity();
@@ -89,13 +118,13 @@
         }
 
         displayModePreference = (ListPreference) rootView.findViewById(R.id.brnnqaltUf_ardHwavtivnymWlpznebUr);
-        // onSharedPreferenceChanged recognises this widget by comparing incoming keys with getKey,
-        // so this string is what that branch matches.
-        displayModePreference.setKey("abk");
+        // onSharedPreferenceChanged recognises this widget by comparing incoming keys with
+        // KEY_DISPLAY_MODE, so this key is what that branch matches.
+        displayModePreference.setKey(KEY_DISPLAY_MODE);
         displayModePreference.setEntries(StringResolver.getStringArray(R.array.fblewhyUI, getActivity()));
         displayModePreference.setEntryValues(StringResolver.getStringArray(R.array.fblewhyUIsyatoa, getActivity()));
-        // Falls back to "1" when key "abk" holds no stored string.
-        displayModePreference.setValue(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("abk", "1"));
+        // Falls back to "1" when KEY_DISPLAY_MODE holds no stored string.
+        displayModePreference.setValue(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(KEY_DISPLAY_MODE, "1"));
         displayModePreference.setTitle(StringResolver.getString(R.string.brnnqalt_rg_WyzsxhnUI, getActivity()));
 
         activity = getActivity();
@@ -158,9 +187,11 @@
         themePreference.setSummary(StringResolver.getString(R.string.brnnqalt_xneTrmun, getActivity()));
         themePreference.setEntries(StringResolver.getStringArray(R.array.jcjTprrf, getActivity()));
         themePreference.setEntryValues(StringResolver.getStringArray(R.array.jcjTprrfVxjjdc, getActivity()));
-        // Reads key "yy" with default "0"; no key is set on this widget, and "yy" is the key whose
-        // change branch resets themePreference.
-        themePreference.setValue(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("yy", "0"));
+        // The widget carries the same key its value is read from, so a choice in the list is
+        // reported under KEY_THEME and reaches the branch of onSharedPreferenceChanged that keeps
+        // or reverts it. A missing value shows DEFAULT_THEME.
+        themePreference.setKey(KEY_THEME);
+        themePreference.setValue(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(KEY_THEME, DEFAULT_THEME));
 
         ((Separator) rootView.findViewById(R.id.brnnqaltUf_jmsbSnculigts)).setTitle(StringResolver.getString(R.string.brnnqalt_rg_Uxqbb, getActivity()));
 
@@ -212,19 +243,25 @@
     @Override
     public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, String key)
     {
-        // A change under "uu" rebuilds the whole activity.
-        if ("uu".equals(key))
-        {
+        // Each branch is chosen by the key of the widget that changed, so tvToggle,
+        // themePreference and displayModePreference carry these keys from onCreateView on.
+        if (KEY_TV_MODE.equals(key))
+        {
+            // A change of tvToggle rebuilds the whole activity.
             getActivity().recreate();
         }
-        else if ("yy".equals(key))
-        {
-            // When the boolean "aew" is false or missing, the theme change is undone by writing
-            // "0" back into themePreference, and showRatingDialog is called. Otherwise the change
-            // is kept.
-            if (!PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("aew", false))
+        else if (KEY_THEME.equals(key))
+        {
+            // When the boolean "aew" is false or missing, the theme change is undone: the stored
+            // value under KEY_THEME goes back to DEFAULT_THEME, so the next onCreateView reads the
+            // default again, themePreference shows it, and showRatingDialog is called. The
+            // fragment only listens on its widgets, so this write does not call back in here.
+            // Otherwise the change is kept.
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            if (!preferences.getBoolean("aew", false))
             {
-                themePreference.setValue("0");
+                preferences.edit().putString(KEY_THEME, DEFAULT_THEME).apply();
+                themePreference.setValue(DEFAULT_THEME);
                 AppUtils.showRatingDialog(getActivity());
             }
             else
@@ -240,7 +277,7 @@
                 getActivity().recreate();
             }
         }
-        else if (displayModePreference.getKey().equals(key))
+        else if (KEY_DISPLAY_MODE.equals(key))
         {
             if (SettingsHelper.isLegacyFlagSet(getActivity()))
             {
